When a helper in the test base gives up, its message says almost nothing about the app. A timed-out wait repeats only the caller's description, a start that never came names one class, and a login without a token ends in a bare exception from the JSON access. Every such failure has to be rerun under a debugger. These messages should also say where the app stood: the screens opened, any start still pending, the last toast, the app's cross-screen flags and the server's latest replies to the test's own posts. Passing tests must behave as before.

The helpers in this base class are where most failures of an asynchronous test surface, and they are the places that say the least. The wait ends in `fail("timed out waiting for $what")`, so the message holds the caller's words and nothing else. The cause is usually somewhere different: a screen has finished itself, a toast has reported a refusal, or a flag still has the wrong value.

`follow` has the same problem in two forms. If no start is queued, it throws an `AssertionError` that names the class of `from` and says it started nothing. If the queued start goes elsewhere, `check` names the class that was started but not the one that was wanted. That comparison also reads `intent.component!!`, so an intent without a component, such as one that asks for any browser, ends in a `NullPointerException` before a message is built.

`loggedIn` is the third place. It calls `newAccount`, discards what comes back, posts the login and reads `.get("data").asString`. If the login is refused and the reply has no `data`, the result is a null failure; if `data` is a JSON null, Gson throws an `UnsupportedOperationException`. Neither mentions the account or the reply. The real reason may well be in the registration reply that came before, and by then that reply is gone.

The knowledge that would explain these failures is already within reach of the class. `controllers` holds the screens opened through the helpers, `lastToast()` reads the toast text, `Constants` holds the flags that the header comment describes, and `post` has each reply in its hands. So I want one private function that turns these into a short text, and the wait, `follow` and `loggedIn` append that text to their messages.

The alternative is to let callers describe the state themselves through `what`. That string is evaluated before the wait begins, though, so it can only describe the state at the start, and every test would have to repeat the same work. Printing the state during the wait is no better, because it fills the output of passing runs. Building the report only on the failing path costs a passing test almost nothing, and it shows the state at the moment that matters.

The one thing that has to be gathered along the way is the server's replies. `post` currently parses the body inside `use` and returns the object. I read the body into a local first, store the path, the status code and at most 200 characters of the body, and then parse the same string. Storing before parsing is deliberate: a reply that is not JSON still throws as it does today, but it stays available to a later report if the test carries on. The report shows the last five replies, which covers the register and login pair and a few more without burying the rest.

These are only the posts that the test makes itself. The app's own calls do not go through this function, so the report must not suggest otherwise, and I label the entry "own posts". Recording the app's traffic would need a hook in the server class, which is a larger matter and belongs there.

For the pending start I peek and do not take, because a report must not consume an intent. As far as I know, Robolectric keeps one queue of started activities for the whole application, so asking the application's shadow once is enough; asking each screen would repeat the same entry. When `follow` meets the wrong target, it has already taken that intent, so the report shows the one behind it. That is useful when a screen starts two activities and the test follows them in the wrong order.

The report must never hide the failure it belongs to. Reading a toast binding or a flag could itself throw when the app is in an odd state, so each subject is read inside `runCatching`, and one that fails says it is unreadable while the others still appear. An empty subject reads "none". A screen is shown as destroyed, finishing or open, with destroyed tested first because a destroyed activity is often finishing as well.

Take a test that follows from a `WelcomeActivity` that has finished without starting anything. Today the message is "WelcomeActivity started nothing". With the report it begins with the same words and then has lines such as "screens: WelcomeActivity finishing" and "next start: none", followed by the toast, the flags and the posts. If the screen asks instead for `android.intent.action.VIEW` with no component, today's result is a `NullPointerException`; afterwards it is an `IllegalStateException` whose message begins with "started android.intent.action.VIEW", then gives the intent's data and the wanted class.

For the login, take a reply of `{"data":null}`. Today `asString` throws the `UnsupportedOperationException`. Afterwards the value is not a JSON primitive, so `loggedIn` throws an `AssertionError` that begins with "no token for" and the email, and the report below it shows both replies, the registration first. A reply with a string in `data` gives the same token as now, and the `SPManager` calls after it run unchanged.

Callers keep their signatures and results. Tests call `loggedIn()`, `follow(main, ActiveCenterActivity::class.java)` and `waitFor("the status upload")`, and read single fields from what `post` returns; all of that still compiles and yields the same values. What differs is the text of failures and, in the two cases above, the exception type. A test that deliberately expects the old type there seems unlikely, but a search through the subclasses should confirm it.

A test for this is cheapest through `follow`, since it fails at once, whereas a timeout has to run its full length. It should launch a screen that starts nothing, catch the `AssertionError`, and check that the message keeps its opening words and names the launched screen. A second case should start an intent without a component and expect the action in the message. The flag list in the report is written out by hand, so a flag that later joins the reset has to be entered there too, and I leave a comment that says so.

@@ -3,8 +3,10 @@
  * app's server and members settings pointed at it before anything reads them; users made on that
  * server the way the app makes them (register over HTTP) and a logged-in app state as LoginActivity
  * leaves it; activities started from intents as the app starts them; and a wait that runs the main
- * looper while background coroutines and HTTP calls finish. Flags the app keeps in objects across
- * screens are reset before each test, because the test JVM outlives one app run.
+ * looper while background coroutines and HTTP calls finish. When the wait, a followed start or the
+ * login gives up, its message ends with a report of where the app stood, since the cause is seldom
+ * in the line that failed. Flags the app keeps in objects across screens are reset before each
+ * test, because the test JVM outlives one app run.
  */
 package com.td.hyperlink
 
@@ -56,6 +58,9 @@
 
     private val controllers = ArrayList<ActivityController<out Activity>>()
 
+    /** The replies to this test's own posts, oldest first; the app's calls to the server are not among them. */
+    private val replies = ArrayList<String>()
+
     @Before
     fun resetApp() {
         server
@@ -85,7 +90,12 @@
             Request.Builder().url(Constants.server + path).header("Authorization", token)
                 .header("device", "Other phone").header("identifies", "OTHER-${System.nanoTime()}")
                 .post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        ).execute().use {
+            val body = it.body!!.string()
+            // kept before parsing, so that a reply that is not JSON can be reported too
+            replies += "$path -> ${it.code} ${body.take(200)}"
+            JsonParser.parseString(body).asJsonObject
+        }
 
     /** Registers a new account on the server and returns its email; the app is not involved. */
     fun newAccount(email: String = newEmail(), password: String = "abc123"): String {
@@ -97,7 +107,8 @@
     fun loggedIn(email: String = newEmail(), password: String = "abc123"): String {
         newAccount(email, password)
         val token = post("api/sign/Login", """{"userEmail":"$email","userPassword":"$password"}""")
-            .get("data").asString
+            .get("data")?.takeIf { it.isJsonPrimitive }?.asString
+            ?: throw AssertionError("no token for $email" + report())
         SPManager.setGuideStatus(true)
         SPManager.setRegisterStatus(true)
         SPManager.setAccount(email)
@@ -113,8 +124,11 @@
     /** Starts the activity that [from] last asked for, as the system would. */
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
-        check(intent.component!!.className == type.name) { "started ${intent.component!!.className}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing" + report())
+        check(intent.component?.className == type.name) {
+            "started ${target(intent)} instead of ${type.name}" + report()
+        }
         return Robolectric.buildActivity(type, intent).also { controllers += it }.setup().get()
     }
 
@@ -126,9 +140,58 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what" + report())
     }
 
     /** The text of the app's last toast in this test, "" before the first. */
     fun lastToast(): String = if (CustomToastUtil.toast == null) "" else CustomToastUtil.toastBinding.msg.text.toString()
+
+    /**
+     * Where the app stands now, one subject after another, to end the message of a helper that gave
+     * up. It only reads: a start it names can still be followed.
+     */
+    private fun report(): String = listOf(
+        subject("screens") { controllers.joinToString { state(it.get()) } },
+        subject("next start") { nextStart() },
+        subject("last toast") { lastToast() },
+        subject("flags") { flags() },
+        subject("own posts") { replies.takeLast(5).joinToString("") { "\n    $it" } }
+    ).joinToString("")
+
+    /** One subject of the report; one that cannot be read says so, and hides neither the others nor the failure. */
+    private fun subject(name: String, value: () -> String): String {
+        val text = runCatching { value() }.getOrElse { "unreadable, $it" }
+        return "\n  $name: " + text.ifEmpty { "none" }
+    }
+
+    /** The screen's name and how far it is on its way out. */
+    private fun state(screen: Activity): String {
+        val stage = when {
+            screen.isDestroyed -> "destroyed" // first, as a destroyed screen is often finishing too
+            screen.isFinishing -> "finishing"
+            else -> "open"
+        }
+        return "${screen.javaClass.simpleName} $stage"
+    }
+
+    /** The start that the next [follow] would take, "" when none is pending. */
+    private fun nextStart(): String {
+        val intent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return if (intent == null) "" else target(intent)
+    }
+
+    /** What [intent] starts: the class it names, or else the action and data it offers to any app. */
+    private fun target(intent: Intent): String =
+        intent.component?.className ?: "${intent.action} ${intent.dataString}"
+
+    /** The values [resetApp] sets before each test; one that joins them there belongs here too. */
+    private fun flags(): String = listOf(
+        "baseUrl" to Constants.baseUrl,
+        "ISLOGIN" to Constants.ISLOGIN,
+        "CONNECTING" to Constants.CONNECTING,
+        "registerNum" to Constants.registerNum,
+        "LATER" to Constants.LATER,
+        "RESTART" to Constants.RESTART,
+        "CDN_IP" to Constants.CDN_IP
+    ).joinToString { (name, value) -> "$name=$value" }
 }
